Pictures loaded from local storage in the photo pager are always decoded at half their width and height, whatever their real size or the size of the screen. A large camera photo still takes far more memory than the pager can show, while a small picture comes out needlessly blurry. Those bitmaps are also never released when the pager drops a page, and the file stream used to read each one is never closed. Local pictures should be decoded at a size suited to the pager. Their memory and file handles should be freed once a page goes away.

When the hosting screen sets the SD flag, instantiateItem hands each page's path to readBitMapFromFile. That method opens a FileInputStream, decodes it with inSampleSize fixed at 2 and returns the bitmap. The page then shows it through setImageBitmap. Nothing in that path looks at how big the picture is or how big the pager is. The stream is opened and never closed. When the pager discards the page, destroyItem only removes the view from the container.

These weaknesses all come from the same spot. The fixed sample size is a guess made once for every picture. For a 4000 by 3000 photo, a sample of 2 still yields a 2000 by 1500 bitmap. For an 800 by 600 picture, it throws away detail the screen could have shown, leaving 400 by 300. The stream that is never closed holds a file descriptor until the garbage collector gets to it. That matters on a pager where the user can swipe through many local pictures. The decoded bitmap is owned by nobody but the page. Since the adapter never lets go of it explicitly, old pages keep their pixel memory until collection happens on its own schedule.

I want the sample size worked out per picture. The usual way is a bounds-only decode first, with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. The real decode then runs with the chosen sample size. The target is the container's width and height. Before the pager has been laid out those can be zero, so I fall back to the display metrics from mContext's resources. Both helpers for the target size treat any value not above zero as unknown.

The choice of rule matters. PhotoView shows the picture fitted inside the page, so the size actually on screen is set by the tighter of the two ratios. I keep doubling the sample size while the halved picture would still be at least as wide as the target, or at least as tall. As long as either dimension still reaches its target, the halved bitmap is no smaller than the fitted size on screen, because the aspect ratio is preserved. Requiring both dimensions to stay above target would be the wrong test here. For a landscape photo on a portrait screen it would stop at 1 and decode everything at full size. Any non-positive width or height, from a failed bounds decode or an unknown target, just gives a sample of 1.

Take a 4000 by 3000 picture and a 1080 by 1920 page. Today it decodes at 2000 by 1500. With the new rule, at sample 1 the halved size is 2000 by 1500 and 2000 reaches 1080, so the sample becomes 2. At sample 2 the halved size is 1000 by 750, which reaches neither target, so it stops at 2. That gives 2000 by 1500, and the fitted picture on screen is 1080 by 810, so nothing visible is lost. An 800 by 600 picture never passes the test, stays at sample 1 and decodes at full 800 by 600, twice as sharp in each direction as today. A 12000 by 9000 picture goes to a sample of 8, or 1500 by 1125, where today it would be a 6000 by 4500 bitmap. Zooming deep into a large picture now shows less detail than a sample of 2 would. I accept that, since the old default is what risks running out of memory.

I keep the existing one-argument readBitMapFromFile public and behaving as before, still sampling at 2. It is public, so something else in the program may probably still call it. The new sizing lives in a two-argument overload that instantiateItem uses. Both routes share one private decode helper that takes the sample size. They also share one opener that keeps today's handling of a missing file: print the stack trace and return null, so the page shows no bitmap. The decode sits in a try with a finally that closes the stream. A failed close only prints its exception, the same way the file already treats the missing-file case. The bounds pass closes its own stream before the second one opens.

To free memory, I record each bitmap decoded for a page in a SparseArray keyed by position. Only non-null results go in, and only in the SD branch. Pictures that ImageLoaderUtils displays are never touched, since that loader probably manages its own cache and recycling them would break it. In destroyItem, after the view is removed, I look up the bitmap for that position, drop it from the map and recycle it unless it is already recycled. By then the view is detached and never reused, because instantiateItem always builds a fresh PhotoView, so nothing will draw the recycled bitmap. I chose a map over the view's tag so nothing else that might use the tag, such as the image loader, can clash with it.

The position passed to destroyItem is the same one the pager used in instantiateItem for that page, so the key lines up. Changing the flag later affects only pages built afterwards, which the existing comment already states. A page built from the loader has no entry in the map, so destroying it does nothing extra.

The constructor and setImgFromSD keep their signatures. The browser activity builds the adapter with four arguments and then sets the flag, and that still compiles and works unchanged. The one difference it will notice is that local pictures now come out at a size matched to the pager instead of always at half size. The comment about halving stays with the one-argument method it describes. The class header still reads true, since file paths are still decoded here.

A test should pin down the sample rule on plain numbers: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, 12000 by 9000 gives 8, and any zero or negative input gives 1. It should also check that destroying a page built from a local file leaves its bitmap recycled and the map empty for that position. Finally, a missing path should still yield a page with no bitmap and no entry in the map.

One more check remains. inPurgeable and inInputShareable are kept on the real decode to match today's options. They are ignored on newer platforms and do no harm.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
@@ -28,6 +31,8 @@
     private Context mContext;
     private boolean mImgFromSD = false;
     private List<String> mPicurls;
+    // Bitmaps decoded from local files, kept per page so they can be freed when the page goes away.
+    private SparseArray<Bitmap> mLocalBitmaps = new SparseArray<Bitmap>();
 
     public PhotoViewPagerAdapter(Context context, int currentIndex, int startPos, List<String> urls) {
         mContext = context;
@@ -38,6 +43,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        Bitmap bitmap = mLocalBitmaps.get(position);
+        if (bitmap != null) {
+            mLocalBitmaps.remove(position);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -60,7 +72,11 @@
         // The source is chosen each time a page is built, so changing the flag affects only pages
         // built afterwards.
         if (mImgFromSD) {
-            bgView.setImageBitmap(readBitMapFromFile(mPicurls.get(position)));
+            Bitmap bitmap = readBitMapFromFile(mPicurls.get(position), getTargetWidth(container), getTargetHeight(container));
+            if (bitmap != null) {
+                mLocalBitmaps.put(position, bitmap);
+            }
+            bgView.setImageBitmap(bitmap);
         } else {
             ImageLoaderUtils.displayImage(bgView, mPicurls.get(position));
         }
@@ -77,24 +93,89 @@
 
     // 读取本地SD卡上的图片
     public Bitmap readBitMapFromFile(String pathName) {
-        Bitmap bitmap = null;
+        // Decodes at half width and half height, so a 2000 by 1000 picture becomes 1000 by 500, a
+        // quarter of the pixels.
+        return decodeFile(pathName, 2);
+    }
+
+    // Decodes no larger than needed for the picture to fill reqWidth by reqHeight when fitted inside it.
+    public Bitmap readBitMapFromFile(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream is = openFile(pathName);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeStream(is);
+        }
+        return decodeFile(pathName, calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(String pathName, int sampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decodes at half width and half height, so a 2000 by 1000 picture becomes 1000 by 500, a
-        // quarter of the pixels.
-        opts.inSampleSize = 2;
+        opts.inSampleSize = sampleSize;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        FileInputStream is = null;
+        FileInputStream is = openFile(pathName);
+        if (is == null) {
+            return null;
+        }
         try {
-            is = new FileInputStream(pathName);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private FileInputStream openFile(String pathName) {
+        try {
+            return new FileInputStream(pathName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file yields null, and the page then shows no bitmap.
             return null;
         }
-        bitmap = BitmapFactory.decodeStream(is, null, opts);
-        return bitmap;
+    }
+
+    private void closeStream(FileInputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getTargetWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private int getTargetHeight(ViewGroup container) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
     public void setImgFromSD(boolean isOK) {
